When a rideshare search comes back empty, the list screen tells the user to try searching for other cars, but that sentence is inert text, so the advice leads nowhere. A screen that hosts the list should be able to say what happens when the user taps the suggestion. In that case the suggestion should look like a button, be comfortable to tap and be announced as a button by accessibility services. Screens that supply nothing must compile unchanged and keep today's plain text. A preview of the empty state with the tappable suggestion is also wanted.

The empty state is drawn by `showNoRideShareCars`, which takes only a `tripType`. It loads `R.string.try_searching_for_other_cars` and passes it to `BodyText` with a `Modifier` that carries nothing except 20dp of horizontal padding. There is no click handling on that text, so a sentence that asks the user to do something gives them no way to do it.

The cause is in the signatures. `showRideShareListScreen` accepts one handler, `onResultClick`, and that handler takes a `SearchResult`. With an empty list there is no result to pass, so the hosting screen has no callback that could fire. The lazy item for the empty state calls `showNoRideShareCars(tripType = tripType)`, so nothing else reaches the text either.

What a new search means belongs to the caller. It might open the filters, return to the search form or change the trip type, and this file has no basis for choosing among them. I therefore want a plain callback without arguments. The caller already passes `tripType` in, so handing it back would tell the caller nothing new.

I make the existing sentence tappable rather than adding a separate button below it. A separate button needs its own label, which means a new string resource and its translations, and that goes beyond this file. The sentence already describes the action, so it works as the label. It also avoids showing the same advice twice, once as text and once as a control.

The awkward part is where the new callback goes in `showRideShareListScreen`. `onResultClick` is the last parameter, so a caller may be using trailing lambda syntax. If I put an optional callback after it, such a lambda would bind to the new parameter and stop compiling as soon as it uses the result. If I put it before `onResultClick`, a caller that passes all six arguments by position would have its result handler land in the wrong slot.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second function that also takes `onSearchOtherCarsClick`. That parameter has no default in the new function, so a call that omits it can only resolve to the old signature, and the two never compete. The price is a repeated parameter list, which I accept because it leaves every existing call form valid. The old function forwards `enabled`, `modifier` and the other arguments unchanged and passes null for the new one.

`showNoRideShareCars` is simpler. It has a single parameter, so a second one with a default of null is compatible at source level with both positional and named calls. No overload is needed there.

I use null, not an empty lambda, to mean that there is no handler. `onResultClick` defaults to `{}`, but copying that default here would be wrong. The text would become a button that does nothing, and a screen reader would announce an action that has no effect. With null, the code can tell the two cases apart and leave the text inert when nobody listens.

The two looks come from one small private function that builds the modifier. It starts from the same 20dp horizontal padding in both cases and returns that alone when the handler is null. Otherwise it adds a rounded clip, a light grey fill, the click with `Role.Button`, and inner padding. The order matters: the clip comes before the fill and the click, so the press indication follows the rounded shape, and the inner padding comes after the click, so it counts as part of the touch target.

The inner vertical padding is 14dp on each side, which adds 28dp to the height of the text. With a body line of about 20dp, the target is about 48dp high, the usual minimum on Android. The exact line height depends on how `BodyText` is styled, so that figure is an estimate. A longer translation, or a larger font scale, simply makes the shape taller, because I set no fixed height.

Take an empty result list with `TripType.HOURLY` and no new argument. Under the present lines the suggestion has 20dp of padding on each side and no click action. Under the new lines the old signature passes null, the helper returns `Modifier.padding(horizontal = 20.dp)`, and the text is laid out as before. Now take the same list with a handler that increments a counter starting at 0. Today such a handler cannot be supplied at all; afterwards one tap on the suggestion brings the counter to 1, and `onResultClick` is not called.

The new callback is passed only to the empty-state item, so supplying it has no effect when the list holds results. I also do not tie the tap to `enabled`. That flag defaults to false, so a caller that supplies a handler but leaves the flag out would get a suggestion that ignores it. The presence of the handler is the only condition, and the comment on the new overload says when it fires.

The existing preview lambda, `resultsPreviewLambda`, builds a state with two sample results, so it never reaches the empty state. I add a second lambda that passes an empty list and a do-nothing handler through the new overload, which makes the button look available for inspection. `resultsPreviewLambda` keeps its name and content, since preview code elsewhere probably refers to it. The header comment speaks of a single preview lambda and describes the suggestion without mentioning a tap, so it has to be updated as well.

A Compose UI test should pin three things. With an empty list and the old call form, the suggestion node exists and has no click action. With a handler, the node has the button role, and one click invokes the handler once and leaves `onResultClick` untouched. With a non-empty list and a handler, the suggestion does not appear. A call that passes the result handler as a trailing lambda is worth including in the test source too, because its compiling is what the overload protects.

@@ -2,8 +2,10 @@
  * Renders rideshare search results as a vertical lazy list framed by fixed top and bottom spacers.
  * The caller owns the scroll state and the click handler, and each row passes its own result to
  * that handler. If the results state or its result list is null, only the two spacers appear. An
- * empty list shows a message for the trip type, a suggestion and an image. The preview lambda
- * feeds two sample results through the same entry point.
+ * empty list shows a message for the trip type, a suggestion and an image. The suggestion is
+ * plain text unless the caller passes a handler for it, in which case it is drawn as a button.
+ * One preview lambda feeds two sample results through the same entry point, the other feeds an
+ * empty list.
  */
 package rideshare.search.composeview
 
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,30 @@
     modifier: Modifier = Modifier,
     listState: LazyListState,
     tripType: TripType,
+    onResultClick: (SearchResult) -> Unit = {}
+) {
+    showRideShareListScreen(
+        searchResultsState = searchResultsState,
+        enabled = enabled,
+        modifier = modifier,
+        listState = listState,
+        tripType = tripType,
+        onSearchOtherCarsClick = null,
+        onResultClick = onResultClick
+    )
+}
+
+// Same screen with a handler for the empty state: onSearchOtherCarsClick runs when the user taps
+// the suggestion shown for an empty list. With null the suggestion stays plain text. The parameter
+// has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun showRideShareListScreen(
+    searchResultsState: RideshareMapViewModel.SearchResultsState?,
+    enabled: Boolean = false,
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    tripType: TripType,
+    onSearchOtherCarsClick: (() -> Unit)?,
     onResultClick: (SearchResult) -> Unit = {}
 ) {
     // The layout always scrolls top to bottom, and the caller's list state keeps the scroll
@@ -90,7 +119,10 @@
                 // The empty state is one lazy item, so it scrolls together with the top and bottom
                 // spacers.
                 item {
-                    showNoRideShareCars(tripType = tripType)
+                    showNoRideShareCars(
+                        tripType = tripType,
+                        onSearchOtherCarsClick = onSearchOtherCarsClick
+                    )
                 }
             }
         }
@@ -102,8 +134,13 @@
     }
 }
 
+// The suggestion is a button when onSearchOtherCarsClick is given. Null, not an empty lambda, means
+// that there is no handler, so accessibility services never announce an action that does nothing.
 @Composable
-fun showNoRideShareCars(tripType: TripType) {
+fun showNoRideShareCars(
+    tripType: TripType,
+    onSearchOtherCarsClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,8 +166,7 @@
         val suggestionText = stringResource(id = R.string.try_searching_for_other_cars)
         BodyText(
             suggestionText,
-            Modifier
-                .padding(horizontal = 20.dp),
+            suggestionModifier(onSearchOtherCarsClick),
             TextAlign.Center
         )
 
@@ -147,6 +183,45 @@
     }
 }
 
+private val suggestionShape = RoundedCornerShape(24.dp)
+private val suggestionFill = Color(0xFFEEEEEE)
+
+// Both looks of the suggestion keep the same 20dp distance from the screen edges.
+private fun suggestionModifier(onClick: (() -> Unit)?): Modifier {
+    val outerPadding = Modifier.padding(horizontal = 20.dp)
+    if (onClick == null) {
+        return outerPadding
+    }
+
+    // The clip comes first, so the fill and the press indication follow the rounded shape. The
+    // inner padding comes after the click, so it belongs to the touch target.
+    return outerPadding
+        .clip(suggestionShape)
+        .background(suggestionFill)
+        .clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+        .padding(horizontal = 20.dp, vertical = 14.dp)
+}
+
+// Empty state: no results for the hourly trip type, with a tappable suggestion.
+internal val noResultsPreviewLambda: @Composable () -> Unit = {
+    val searchResultsState = RideshareMapViewModel.SearchResultsState(
+        emptyList(),
+        FilterState(null, null, TripType.HOURLY, null, null),
+        null
+    )
+    showRideShareListScreen(
+        searchResultsState = searchResultsState,
+        enabled = true,
+        modifier = Modifier,
+        listState = rememberLazyListState(),
+        tripType = TripType.HOURLY,
+        onSearchOtherCarsClick = {}
+    )
+}
+
 // Sample content: two results, shown for the weekly trip type.
 internal val resultsPreviewLambda: @Composable () -> Unit = {
     val results = listOf(
